SelfEmpConsentViewModel reports wrong state when its requests overlap or repeat. The consent call and the alternate status call share `loading`, and whichever finishes first sets it to false while the other is still running. `errorMessage` is never reset, so an old error outlives a later successful call. `loading` should stay true until every started request has finished, including one that is cancelled or throws, and each call should start by setting `errorMessage` to null. The response handling, written twice today, should exist once, with code 2063 still an alert for the status call only.

Both call methods follow the same pattern. They reset `dialogVisible`, set `loading` to true, build a `BaseRequest` around an empty `BaseDataRequest`, run `repository.callApi` in a one-element flow on `Dispatchers.IO`, and collect the result with an inner collector. The first thing either collector does is set `loading` to false. That is correct for one request at a time, but nothing in the class limits it to one.

The cause of the loading problem is that a single Boolean stands for two independent requests. Each collector writes false without knowing whether the other request is still waiting. I know that `ComponentV2` calls both `callSelfEmpConsent` and `fetchSelfEmpAlternateStatus` on the same view model instance. Whether the two really overlap there depends on timing that I would still have to check, but the class allows it.

Take a consent request and a status request that are both started before either is answered, and let the consent request return 200 first. Under the present lines `loading` goes true, true, and then false as soon as the consent response arrives, although the status request is still pending. Under the new lines the consent response takes one of two entries out of a set and leaves `loading` alone. When the status response arrives, the set becomes empty and `loading` becomes false.

The second problem is `errorMessage`. The comment above the signals says that the call methods reset them to null, but neither method resets this one. Suppose a consent call ends in an `ErrorResult` whose message is "timeout", and the user repeats it and gets 200. The 200 branch changes nothing, so `errorMessage` still holds "timeout", and an observer that attaches again receives it. With a reset at the start of each call, the value is null after the second attempt.

I want both corrections to live in one place, which means removing the duplication first. `AlternateStatusCollector` differs from `ConsentResponseCollector` only in its 2063 branch. The handling of 200, of 2064, of other codes and of `ErrorResult` is the same. If I kept two collectors, I would have to add the same bookkeeping to both and keep them in step afterwards.

So one `SelfEmpResponseCollector` takes a constructor flag, `raisesAlert`, that says whether 2063 is an alert. The status call passes true and gets what it gets today: `statusCode` becomes 2063 and `alertVisible` becomes true. The consent call passes false, and 2063 then posts `response.statusMsg` to `errorMessage`, which is what the consent collector's else branch does with that code now. Simply moving the alert into the shared collector would be shorter, but it would change the consent call's result.

The shared sending code goes into `sendRequest`, which receives the collector and a suspend lambda that performs the call. I pass a lambda rather than the endpoint because each `callApi` invocation then stays exactly as it is written today, with its explicit type argument and its own `ApiEndpoint` constant. The helper does not need to know what type those constants have.

For the bookkeeping I considered a plain counter. The difficulty is that a request can end in two ways: the collector receives a result, or the coroutine is cancelled or throws first. Both call methods return the `Job` from `launch`, so a caller can cancel a single request. A counter reduced only in the collector would never return to zero after such a cancellation, and `loading` would stay true through every later call. Reducing it in both places would count normal requests twice.

A set of collectors avoids this. Every call creates its own collector instance, and the class defines no equality of its own, so each instance identifies one request. `finishRequest` acts only if `remove` actually removed something and the set is now empty. A second call for the same request therefore does nothing, and I can safely call it both from the collector and from `onCompletion`.

I keep the call inside the collector, instead of relying on `onCompletion` alone, because of ordering. Today `loading` becomes false before `dialogVisible`, `alertVisible` or `errorMessage` is set. `onCompletion` runs only after the collector has handled the value, so using it alone would reverse that order for every response. With `finishRequest(this)` at the top of `handleResponse`, a lone request still clears `loading` before it raises its signal.

Threading needs no extra work. The set is changed in `sendRequest`, in the collector and in `onCompletion`. As that operator is placed after `flowOn`, all three run in the context of `viewModelScope`, which is the main thread. Only the lambda with the network call moves to `Dispatchers.IO`. An ordinary mutable set is therefore enough, and setting `value` on the LiveData stays legal.

A few edge cases deserve attention. When one of two requests finishes, I do not post true again, so observers do not receive an extra value that could show a progress view twice. If a coroutine is cancelled before its body starts, it never enters the set. Cancelling the only running request now ends with `loading` at false, whereas today it stays true, because the clearing line is never reached. An exception from `callApi` still propagates as before, since `onCompletion` does not swallow it.

Resetting `errorMessage` does have a cost: an error posted while the observer is inactive can be cleared by the next call before anyone sees it. `dialogVisible` already behaves like that, so the signals become consistent. Observers already have to accept null, because the initial value is null and a response without `statusMsg` posts null. The header, the comment above the signals and the remarks about clearing `loading` describe the old behaviour, so they have to change too.

Tests should use a fake repository whose answers can be held back. They should pin down that `loading` stays true after the first of two responses, in either order, and becomes false after the second. Cancelling one `Job` of two must leave `loading` true until the other finishes. An error followed by a 200 must leave `errorMessage` null. Finally, a 2063 response must raise `alertVisible` for the status call, and for the consent call it must set only `errorMessage` and leave `statusCode` alone.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that sends a request wrapping an empty BaseDataRequest to one of two self-employment
  * endpoints and turns the response into LiveData signals for the screen. Each call method resets
- * its signals, sets loading, then runs repository.callApi inside a flow moved onto Dispatchers.IO,
- * and collects it on viewModelScope with an inner collector. Each collector clears loading and
+ * its signals, then runs repository.callApi inside a flow moved onto Dispatchers.IO and collects
+ * it on viewModelScope with an inner collector. Requests may overlap: loading stays true until
+ * every started request has finished, however it ends. The collector
  * maps the response statusCode to a dialog, an alert or an error message. When dialogVisible
  * becomes true, the dialog fields (title, description, buttonText, actionLabel, screenType,
  * helpType) have just been filled, so observers should read them then.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 import repository.ApiRepository
 
@@ -43,8 +45,9 @@
 class SelfEmpConsentViewModel(private val repository: ApiRepository, private val application: FibeApplication, private val apiCoroutineScope: ApiCoroutineScope) : AndroidViewModel(application) {
 
     /**
-     * These start as null, and the call methods reset them to null, so null means no pending
-     * signal.
+     * These start as null. Each call method resets dialogVisible and errorMessage to null, and the
+     * status call also resets alertVisible, so null there means no pending signal. loading is true
+     * while any request is running and false once none is left.
      */
     val loading = MutableLiveData<Boolean>(null)
     val dialogVisible = MutableLiveData<Boolean>(null)
@@ -66,10 +69,28 @@
     lateinit var screenType: ScreenType
     var helpType: AnimationType? = null
 
+    /**
+     * Holds the collector of every request that has not finished yet. It is only touched on
+     * viewModelScope, so on the main thread, and needs no lock.
+     */
+    private val activeRequests = mutableSetOf<SelfEmpResponseCollector>()
+
     fun callSelfEmpConsent() = viewModelScope.launch {
         // Clearing the old signal first means observers only see true again if this response asks
         // for the dialog.
         dialogVisible.value = null
+        sendRequest(SelfEmpResponseCollector(raisesAlert = false)) { request ->
+            repository.callApi<BaseResponseNew<SelfEmpMasterDetails>>(ApiEndpoint.SAVE_SEL_FEMP_ALTERNATE_STATUS, request)
+        }
+    }
+
+    private suspend fun sendRequest(
+        collector: SelfEmpResponseCollector,
+        call: suspend (BaseRequest) -> ApiResult<BaseResponseNew<SelfEmpMasterDetails>>
+    ) {
+        // An error from an earlier call must not outlive the start of a new one.
+        errorMessage.value = null
+        activeRequests.add(collector)
         loading.value = true
         val request = BaseRequest()
         val dataRequest = BaseDataRequest()
@@ -77,24 +98,40 @@
         // The flow emits exactly one ApiResult; flowOn(Dispatchers.IO) runs the network call off
         // the main thread while collection stays in viewModelScope.
         flow<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>> {
-            emit(repository.callApi<BaseResponseNew<SelfEmpMasterDetails>>(ApiEndpoint.SAVE_SEL_FEMP_ALTERNATE_STATUS, request))
+            emit(call(request))
         }
             .flowOn(Dispatchers.IO)
-            .collect(ConsentResponseCollector())
+            // Covers a request that is cancelled or throws before the collector gets a result.
+            .onCompletion { finishRequest(collector) }
+            .collect(collector)
     }
 
-    private inner class ConsentResponseCollector : FlowCollector<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>> {
+    /**
+     * Handles the result of one request, so every call needs its own instance. raisesAlert tells
+     * whether code 2063 raises the alert or counts as an error.
+     */
+    private inner class SelfEmpResponseCollector(private val raisesAlert: Boolean) : FlowCollector<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>> {
         override suspend fun emit(value: ApiResult<BaseResponseNew<SelfEmpMasterDetails>>) = handleResponse(value)
 
         private suspend fun handleResponse(result: ApiResult<BaseResponseNew<SelfEmpMasterDetails>>) {
-            // Loading is cleared before any branch, so it ends false on success, error or an
-            // unmatched result type.
-            this@SelfEmpConsentViewModel.loading.value = false
+            // The request is finished before any branch, so it no longer holds loading at true on
+            // success, error or an unmatched result type.
+            finishRequest(this)
             if (result is ApiResult.SuccessResult) {
                 val response = result.data
                 when (response?.statusCode) {
                     // A 200 response changes nothing else.
                     200 -> {
+                    }
+                    // Only the status call raises the alert; for the consent call 2063 is an error
+                    // like any other unexpected code.
+                    2063 -> {
+                        if (raisesAlert) {
+                            statusCode = 2063
+                            alertVisible.value = true
+                        } else {
+                            errorMessage.value = response.statusMsg
+                        }
                     }
                     // Code 2064 is reported through statusCode 1002; a null statusMsg or statusDes
                     // becomes an empty string.
@@ -114,7 +151,7 @@
                     }
                 }
             } else if (result is ApiResult.ErrorResult)
-                // A result that is neither SuccessResult nor ErrorResult only clears loading.
+                // A result that is neither SuccessResult nor ErrorResult only finishes the request.
                 errorMessage.value = result.message
         }
     }
@@ -128,50 +165,18 @@
         dialogVisible.value = null
         // This flow can also raise the alert, so its signal is reset as well.
         alertVisible.value = null
-        loading.value = true
-        val request = BaseRequest()
-        val requestData = BaseDataRequest()
-        request.data = requestData
-        flow<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>> {
-            emit(repository.callApi<BaseResponseNew<SelfEmpMasterDetails>>(ApiEndpoint.GET_SELF_EMP_ALTERNATE_STATUS, request))
+        sendRequest(SelfEmpResponseCollector(raisesAlert = true)) { request ->
+            repository.callApi<BaseResponseNew<SelfEmpMasterDetails>>(ApiEndpoint.GET_SELF_EMP_ALTERNATE_STATUS, request)
         }
-            .flowOn(Dispatchers.IO)
-            .collect(AlternateStatusCollector())
     }
 
-    private inner class AlternateStatusCollector : FlowCollector<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>> {
-        override suspend fun emit(value: ApiResult<BaseResponseNew<SelfEmpMasterDetails>>) = handleResponse(value)
-
-        private suspend fun handleResponse(result: ApiResult<BaseResponseNew<SelfEmpMasterDetails>>) {
-            this@SelfEmpConsentViewModel.loading.value = false
-            if (result is ApiResult.SuccessResult) {
-                val response = result.data
-                when (response?.statusCode) {
-                    200 -> {
-                    }
-                    // Only this collector handles 2063; in ConsentResponseCollector that code
-                    // falls into the error branch.
-                    2063 -> {
-                        statusCode = 2063
-                        alertVisible.value = true
-                    }
-                    // Same mapping as the 2064 branch in ConsentResponseCollector.
-                    2064 -> {
-                        statusCode = 1002
-                        helpType = AnimationType.FIBO_HERE_TO_HELP
-                        screenType = ScreenType.SCREEN_NEUTRAL
-                        title = response.statusMsg ?: ""
-                        description = response.statusDes ?: ""
-                        buttonText = AppContextHolder.context.getString(R.string.okay_got_it)
-                        actionLabel = null
-                        dialogVisible.value = true
-                    }
-                    else -> {
-                        errorMessage.value = response?.statusMsg
-                    }
-                }
-            } else if (result is ApiResult.ErrorResult)
-                errorMessage.value = result.message
+    /**
+     * Ends one request and clears loading if no other is running. Calling it again for the same
+     * collector does nothing.
+     */
+    private fun finishRequest(collector: SelfEmpResponseCollector) {
+        if (activeRequests.remove(collector) && activeRequests.isEmpty()) {
+            loading.value = false
         }
     }
 }
